Every place in the gateway class that fetches one of its Spring beans repeats the same lookup-and-cast by hand. It does this for the configuration, the Axis2 context supplier and the proxy loader. Building the Synapse environment also mixes the context-supplier lookup into its rebuild logic. Please make the lookups uniform and the environment code easier to follow, with no change in behaviour.

The class reaches its collaborators through named beans. Today `getPGConfiguration` casts `ConfigUtil.getInstance().getBean(PG_CONFIGURATION_BEAN)` to `PGConfiguration`. `getPGSynapseEnvironment` does the same by hand for `CONFIG_CONTEXT_SUPPLIER_BEAN`, then turns the supplier into a `ConfigurationContext` with its own null check. `deployServicesFromPGRepository` repeats the lookup and cast for `ProxyLoader.BEAN_NAME`. Each of these spells out the `ConfigUtil` call and a raw cast. In `getPGSynapseEnvironment`, three lines of supplier handling sit inside the decision about whether the environment needs rebuilding, which makes that method harder to read than it should be.

I want one private generic helper, `getBean(String, Class<T>)`, that performs the lookup and returns the result through `type.cast`. I also want a small private `getConfigurationContext()` that resolves the supplier bean and returns its context, or null when the bean lookup gives null. `getPGSynapseEnvironment` then reads as: fetch the configuration, and if the cached environment is stale, fetch the context, attach its Axis2 configuration if missing, and build the environment. The class javadoc already names the two beans, so the helpers follow that framing.

I use `Class.cast` instead of an unchecked generic cast. An unchecked cast would move the failure to the caller's assignment, while `Class.cast` fails inside the helper itself. Either way, a bean of the wrong type still raises `ClassCastException`, as the raw casts do today. Only the message wording of that exception may differ. `type.cast(null)` returns null, so an absent bean still gives null. That matters for the `loader == null` check that throws `PGException` with code "0010.0040", and for the supplier check that picks the one-argument `PGSynapseEnvironment` constructor. I keep the public static methods' names and signatures. Callers such as the proxy message receiver, the virtual service deployer and the diagnostics entry call `getPGConfiguration()` and `getPGSynapseEnvironment()` directly, and they must see identical results. The new methods stay private so nothing outside the class starts depending on them.

Two examples. First, the supplier bean lookup returns null. Today `supplier` is null, so `cfgCtx` is null and the environment is built with `new PGSynapseEnvironment(pgCfg)`. After the refactor, `getConfigurationContext()` sees a null supplier, returns null, and the same constructor is chosen. Second, the supplier bean returns a supplier whose context is non-null and `pgCfg.getAxisConfiguration()` is null. Both versions copy the context's Axis2 configuration into `pgCfg` and then use the two-argument constructor. The synchronization on `getPGSynapseEnvironment` and the staleness comparison on `getSynapseConfiguration()` are untouched.

A test should check three things. An absent proxy loader bean still yields the `PGException`. A missing supplier bean still yields an environment built without a context. Replacing the configuration bean still causes a fresh environment to be built on the next call. It should also assert that a mistyped bean still surfaces as `ClassCastException`.

@@ -53,7 +53,23 @@
 	}
 
 	public static PGConfiguration getPGConfiguration() {
-		return (PGConfiguration) ConfigUtil.getInstance().getBean(PG_CONFIGURATION_BEAN);
+		return getBean(PG_CONFIGURATION_BEAN, PGConfiguration.class);
+	}
+
+	/**
+	 * The bean of the given name, as the given type; null when the lookup finds none.
+	 */
+	private static <T> T getBean(String beanName, Class<T> type) {
+		return type.cast(ConfigUtil.getInstance().getBean(beanName));
+	}
+
+	/**
+	 * The Axis2 context of the bean "configurationcontextsupplier"; null when that bean is absent.
+	 */
+	private static ConfigurationContext getConfigurationContext() {
+		IConfigurationContextSupplier supplier = getBean(CONFIG_CONTEXT_SUPPLIER_BEAN,
+				IConfigurationContextSupplier.class);
+		return supplier == null ? null : supplier.getConfigurationContext();
 	}
 
 	/**
@@ -63,9 +79,7 @@
 	public static synchronized PGSynapseEnvironment getPGSynapseEnvironment() {
 		PGConfiguration pgCfg = getPGConfiguration();
 		if (synapseEnvironment == null || synapseEnvironment.getSynapseConfiguration() != pgCfg) {
-			IConfigurationContextSupplier supplier = (IConfigurationContextSupplier) ConfigUtil.getInstance()
-					.getBean(CONFIG_CONTEXT_SUPPLIER_BEAN);
-			ConfigurationContext cfgCtx = supplier == null ? null : supplier.getConfigurationContext();
+			ConfigurationContext cfgCtx = getConfigurationContext();
 			if (pgCfg != null && pgCfg.getAxisConfiguration() == null && cfgCtx != null) {
 				pgCfg.setAxisConfiguration(cfgCtx.getAxisConfiguration());
 			}
@@ -120,7 +134,7 @@
 	 * bean "proxyLoader" reads.
 	 */
 	public void deployServicesFromPGRepository() throws PGException {
-		ProxyLoader loader = (ProxyLoader) ConfigUtil.getInstance().getBean(ProxyLoader.BEAN_NAME);
+		ProxyLoader loader = getBean(ProxyLoader.BEAN_NAME, ProxyLoader.class);
 		if (loader == null) {
 			throw new PGException(PolicyGateway.class, "0010.0040", ProxyLoader.BEAN_NAME);
 		}
